The kind-8 builder that produces `rpc.CreateArgs` keeps custom options as an `Object[][]` of key/value pairs. It starts empty, and today there is no way to add an option except by swapping that raw array in by hand. Callers need to set, and later override, individual options before `buildTable()`.

`buildTable()` hands `this.second` to `rpc.CreateArgs` as an `Object[][]`. For kind 8 that slot is created with `Array.newInstance(Object.class, 0, 2)`, so it always starts as a zero-length array of two-element rows. The builder lets callers replace the address list through `setAddresses`. Nothing does the same for options, so a caller has to build the pair array and assign `second` directly. That is awkward and easy to get wrong, for example with rows that are not of length two or with duplicate keys.

I want a single method that puts one key/value pair and returns the builder so calls can chain. If the key is already present, its value is replaced. Otherwise a new row is appended. I never mutate the existing array in place. I copy it with `Arrays.copyOf` and install a fresh row, then store the copy back in `second`. Any `CreateArgs` built earlier still holds the old array, because the constructor probably keeps the reference, and it must not see later changes. The other choice would be to switch `second` to a map. That would change what `buildTable()` passes along and what other code may read from `second`, so I keep the array form.

Keys are matched with `equals`, and a null key is rejected through `checks.Checks.checkNotNull`, the same helper the status constructor already uses. Null values are allowed, because a row can legitimately carry one. The method is meant only for the kind-8 builder. On kinds where `second` is not an `Object[][]` it fails with a cast or null error, just as `buildTable()` would. The only other change is the `java.util.Arrays` import.

Here are some examples. Starting fresh, `addOption("a", 1)` makes `second` equal to `[["a",1]]`, where before the only route was a manual assignment. A following `addOption("b", 2)` gives `[["a",1],["b",2]]`. Then `addOption("a", 3)` gives `[["a",3],["b",2]]` with length still 2. A test should cover append, override, the rejection of a null key, and that a `CreateArgs` built before an override still sees the old array.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -338,6 +339,23 @@
         return new rpc.CreateArgs((List) this.third, (rpc.AttributeSet) this.first, (Object[][]) this.second);
     }
 
+    public final MultiProxy addOption(Object key, Object value) {
+        checks.Checks.checkNotNull(key, "key");
+        Object[][] options = (Object[][]) this.second;
+        int index = options.length;
+        for (int i = 0; i < options.length; i++) {
+            if (key.equals(options[i][0])) {
+                index = i;
+                break;
+            }
+        }
+        // copy so that args built earlier keep their own options
+        Object[][] updated = Arrays.copyOf(options, index == options.length ? options.length + 1 : options.length);
+        updated[index] = new Object[]{key, value};
+        this.second = updated;
+        return this;
+    }
+
     public final rpc.ResolutionResult buildSequence() {
         return new rpc.ResolutionResult((List) this.third, (rpc.AttributeSet) this.first, (rpc.ServiceConfig) this.second);
     }
